The check on a saved cut looks only at its file name, its toast and its length. A cut of the right length taken from the wrong part of the audio passes, although keeping the chosen part is the whole point of the editor. The tests should also confirm that the saved file holds the sound that was selected, both when the selection start is dragged and when the start and end are typed in as times. Existing checks on name, toast and length must stay as strict as they are now.

The end of editSelectionPlayAndSave presses b.catere, builds the expected path from the toed1 text and "-3.50.mp3", compares the toast with "已保存到 " plus that path, and asks ffprobe for the duration. The last assertion wants 3.5 - start within 0.03. That is everything the test knows about the saved file. The name and the toast come from the two times, and the duration depends only on their difference.

So the position of the cut is never tested. Take a start of 1.0: the expected duration is 2.5 s. If the editor writes the first 2.5 s of the audio and ignores the start, ffprobe still prints about 2.5, the name still says 1.00 to 3.50, and the test is green. An off-by-one in choosing where to begin writing, or a start applied only as a length, is just the sort of mistake an audio cutter can make, and it slips through here.

The generated audio makes this cheap to close. It is 4 s long, with a tone up to 2 s and silence after it, so what a cut contains tells where it came from. For the correct cut from 1.0 to 3.5 I expect one second of tone and then a second and a half of silence. For the wrong cut from 0 to 2.5 I expect two seconds of tone and only half a second of silence.

I considered comparing the saved bytes with a slice of the source file, but that ties the test to how the editor writes its MP3: whether it copies frames, what it does about headers, how it rounds. Asking ffmpeg for a single overall volume is also too weak, because both the right and the wrong cut contain some tone. What I need is where the tone sits in time, so I decode the saved file to raw samples and look at them in order. The tests already depend on ffmpeg, so this brings in no new tool.

The decoded form is signed 16-bit mono at 44.1 kHz, which makes a tenth of a second exactly 4410 samples. The sound helper takes the peak of each full tenth and writes # for tone or - for silence. The correct cut from 1.0 to 3.5 ideally reads as ten # and fifteen -, while the misplaced one reads as twenty # and five -. A string has the further advantage that it can be the assertion message itself, so a failure shows at a glance what the cut contains.

The threshold has to separate tone from silence without being delicate. ffmpeg's sine source runs at an eighth of full scale, which is a peak of about 4096 in 16-bit samples, and encoded silence decodes to nearly nothing. A limit of 1000 leaves plenty of room on both sides, so a little coding noise near the point where the tone stops should not flip a tenth on its own.

The expected strings cannot be exact. The start in this test is read back from the screen and only lies near 1 s, MP3 audio is divided into frames of about 26 ms, and encoder delay can shift the sound slightly. For that reason I match patterns: #{9,12}-+ for the dragged selection. That accepts the ideal ten # and a tenth or two of drift, and rejects the twenty # of a cut taken from the beginning. It also requires silence up to the end, so a cut that returns to the tone fails.

The second gap is typed times. The saving check here covers one selection only, the one the test reaches with its dragged start. Someone who types both times takes another path through the screen, and a save after that deserves its own case. Whether the typed start has any positive check elsewhere still has to be checked, but a save that depends on it is useful either way.

I want three typed selections, each 1 s long: 0.5 to 1.5, all tone; 1.5 to 2.5, across the point where the tone stops; and 2.5 to 3.5, all silence. The equal lengths are deliberate, since ffprobe's answer is then the same for all three and only the content tells them apart. An editor that always cuts from the beginning would produce ten # every time. That satisfies the first pattern, #+, but neither #{4,7}-+ nor -+, so the set as a whole catches it even though the first row alone does not.

For each row I type the end before the start, and both orders should be valid from a full selection. I enter one decimal and expect the fields to show two, for example "0.5" becoming "0.50", so an unprocessed field cannot pass as an accepted time. Each row opens a fresh editor, because I would rather not rely on what the screen does after a save.

With four saves to verify, pressing the button and checking path, toast and duration belong in one helper. It takes the expected start and end texts as arguments instead of reading the fields itself. The dragged case therefore still passes a literal "3.50", and an end field that changes unexpectedly after playback cannot alter the expected file name. The tolerance of 0.03 and the message text carry over unchanged, and the helper returns the file so that its sound can be examined.

One limit remains: the last partial tenth of a file is left out of the string, so a few milliseconds of stray sound at the very end go unnoticed. The duration check already bounds that part, and judging an incomplete tenth would mostly add noise. The class comment lists what the tests check, so it should also say that saved cuts are decoded and why.

@@ -2,6 +2,8 @@
  * Robolectric tests for the audio editor. Two tests press the video detail screen's extract button
  * and follow the started intent into HpAudioEditMainActivity. The others build a 4 s MP3 with
  * ffmpeg and check the selection bar, waveform colors, playback, saving and refusal of bad times.
+ * Saved cuts are decoded again to see where their tone and silence lie, so a cut of the right
+ * length from the wrong place fails.
  * Native graphics mode lets pixel read real drawn colors, and ffmpeg and ffprobe must be on the
  * path because run fails on a nonzero exit.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +139,39 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) (xFraction * view.getWidth()), (int) (yFraction * view.getHeight()));
+    }
+
+    /** Presses save and checks the name, the toast and the length of the cut from start to end. */
+    private static File save(ActivityHpAudioEditMainBinding b, String start, String end) throws Exception {
+        b.catere.performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/tone_" + start + "-" + end + ".mp3");
+        assertEquals("已保存到 " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved.getPath());
+        // ffprobe's value must be within 30 ms of the selection's length.
+        assertEquals(Double.parseDouble(end) - Double.parseDouble(start), Double.parseDouble(duration), 0.03);
+        return saved;
+    }
+
+    /**
+     * Writes the sound of a file as text, one character for each full tenth of a second: # where
+     * the tone is heard, - where it is silent.
+     */
+    private static String sound(File audio) throws Exception {
+        File pcm = new File(audio.getPath() + ".pcm");
+        // Signed 16-bit mono at 44.1 kHz, so a tenth of a second is 4410 samples.
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", audio.getPath(),
+                "-f", "s16le", "-ac", "1", "-ar", "44100", pcm.getPath());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        StringBuilder sound = new StringBuilder();
+        for (int from = 0; from + 4410 <= samples.remaining(); from += 4410) {
+            int peak = 0;
+            for (int i = from; i < from + 4410; i++) {
+                peak = Math.max(peak, Math.abs(samples.get(i)));
+            }
+            // The tone peaks at an eighth of full scale, about 4096.
+            sound.append(peak > 1000 ? '#' : '-');
+        }
+        return sound.toString();
     }
 
     private static void drag(View bar, float fromX, float toX) {
@@ -181,12 +221,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("3.50", b.itemtx.getText().toString());
 
-        b.catere.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/tone_" + b.toed1.getText() + "-3.50.mp3");
-        assertEquals("已保存到 " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved.getPath());
-        // The cut lasts about 2.5 s; ffprobe's value must be within 30 ms of it.
-        assertEquals(3.5 - start, Double.parseDouble(duration), 0.03);
+        File saved = save(b, b.toed1.getText().toString(), "3.50");
+        // Cut from about 1 s, the tone that stops at 2 s fills the first second, silence the rest.
+        String heard = sound(saved);
+        assertTrue(heard, heard.matches("#{9,12}-+"));
+    }
+
+    @Test
+    public void typedTimesSaveThatPart() throws Exception {
+        // The tone stops at 2 s. All cuts last 1 s, so only their sound tells them apart: within
+        // the tone, across its end, within the silence.
+        String[][] cuts = {{"0.5", "1.5", "#+"}, {"1.5", "2.5", "#{4,7}-+"}, {"2.5", "3.5", "-+"}};
+        for (String[] cut : cuts) {
+            ActivityHpAudioEditMainBinding b = binding(editor());
+            b.toed2.setText(cut[1]);
+            b.button2.performClick();
+            b.toed1.setText(cut[0]);
+            b.button1.performClick();
+            // An accepted time is shown with two decimals.
+            assertEquals(cut[0] + "0", b.toed1.getText().toString());
+            assertEquals(cut[1] + "0", b.toed2.getText().toString());
+
+            String heard = sound(save(b, cut[0] + "0", cut[1] + "0"));
+            assertTrue(heard, heard.matches(cut[2]));
+        }
     }
 
     @Test
